When a name contains the same byte several times, quickSort and quickSortAlt handle the copies badly. Each partition settles only one copy of the pivot, and the others go back into the recursion. A run of equal bytes therefore recurses one level per copy, and the helper work at the leaves runs again for ranges that hold nothing.

All copies of a pivot should be settled together in both sorts. The sorted order must stay correct, and lists without repeats must reach the same ranges as today. Names with repeats will usually trigger fewer rounds of helper calls, which is intended.

Both sorts have the same shape. They partition a range, get back the pivot's final index p, then recurse into low to p - 1 and p + 1 to high. The comment on partition says that only strictly smaller elements are swapped to the front, so every other copy of the pivot's value ends up to the right of p. The right-hand call starts at p + 1 and so takes all those copies back in, although they already belong directly beside the pivot.

That costs more here than in an ordinary quicksort, because the else branch is not free. Every empty or one-element range creates helper objects and calls their sort methods. A dotted class name repeats letters and dots as a matter of course, so repeats are the normal input for this code. Each one tends to add another partition pass, another stack level and another round at a leaf.

Take [2,2,2]. Today the first partition returns 0, which gives the ranges (0,-1) and (1,2). The second range partitions at 1 and gives (1,0) and (2,2). That makes two partitions and three leaf rounds, two of them on empty ranges. With the copies gathered after the first partition, the last equal index is 2, and the recursion goes straight to (0,-1) and (3,2): one partition and two leaf rounds. For ten equal values the present code reaches ten leaves, and the new code still reaches two.

A mixed case shows why the copies have to be moved and not merely skipped. In [2,3,2] the pivot is 2, nothing is smaller, and partition returns 0 with the list still reading [2,3,2]. The other 2 sits behind the 3, so stepping over neighbours of p would miss it. gatherEqual walks from p + 1 to high, swaps that 2 into index 1 and returns 1, leaving [2,2,3]. The remaining ranges are (0,-1) and (2,2). Today the same list goes through (0,-1), (1,0) and (2,2).

I considered other ways. A different pivot choice does nothing for equal values, since any copy picked still leaves the rest on one side. Loosening the comparison in partition would only move the copies to the left. Having partition return both ends of the equal block would work, but its comment promises a single index, and a separate step after it leaves that contract alone. Replacing the whole thing with a library sort would lose the calls made at the leaves, which are part of what these functions do.

The step is safe because of what partition guarantees. Nothing from p to high is smaller than the pivot, so once the equal values are packed against p, everything after the last of them is strictly larger. The pivot itself never moves, so the left-hand call keeps its bounds. If p equals high, the loop has nothing to visit and p comes back unchanged. If the whole tail is equal, the right-hand call gets low one above high, which fails the low < high test and lands in the else branch like any other empty range.

With all values distinct, no swap happens and the returned index is p, so [3,1,2] still reaches (0,0) and (2,2). With repeats, gathering can also reorder the larger values behind the block, so later pivots may differ. The sorted list is the same either way, but I would not promise an exact saving for every name, only that it usually drops. The two copies of the sort keep their own functions, so the Alt side gets its own gatherEqualAlt built on swapAlt. The comment in the quickSort leaf gains the [2,2,2] case, since it lists which ranges arrive there.

A test should pin the sorted result for [2,3,2], for a list of equal values, for distinct values and for an empty list, on both sorts. Since the functions are private, it would probably have to count leaf rounds through the helpers: two for [2,2,2] and two for [3,1,2]. Whether those helpers can be observed that way still has to be checked.

@@ -25,12 +25,14 @@
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val p = partition(list, low, high)
+            val last = gatherEqual(list, p, high)
             quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            quickSort(list, last + 1, high)
         } else {
             // Runs once for every empty or one-element range the recursion reaches. Sorting
-            // [3,1,2] reaches (0,0) and (2,2). An empty list gets the default high of -1 and lands
-            // here on the first call.
+            // [3,1,2] reaches (0,0) and (2,2). Sorting [2,2,2] reaches (0,-1) and (3,2), because
+            // copies of the pivot are not recursed into. An empty list gets the default high of -1
+            // and lands here on the first call.
             val helper = lorvivan.tss.exported.inlet.InletByteSorter()
             helper.bubbleSortUuidBytesSecond()
             helper.sortCanonicalNameBytes()
@@ -44,6 +46,23 @@
             k.sortCanonicalNameBytes()
             k.sortCanonicalNameBytes()
         }
+    }
+
+    /**
+     * Moves every element equal to the pivot at index p up against it and returns the index of the
+     * last one. It expects the state partition leaves behind, where nothing from p to high is
+     * smaller than the pivot. For [2,3,2] and p = 0 the list becomes [2,2,3] and 1 is returned.
+     */
+    private fun gatherEqual(list: MutableList<Int>, p: Int, high: Int): Int {
+        val pivot = list[p]
+        var last = p
+        for (j in p + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                swap(list, last, j)
+            }
+        }
+        return last
     }
 
     /**
@@ -89,13 +108,27 @@
     private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val p = partitionAlt(list, low, high)
+            val last = gatherEqualAlt(list, p, high)
             quickSortAlt(list, low, p - 1)
-            quickSortAlt(list, p + 1, high)
+            quickSortAlt(list, last + 1, high)
         } else {
             val h = lorvivan.tss.exported.inlet.InletByteSorter()
             h.bubbleSortUuidBytesSecond()
             h.bubbleSortUuidBytes()
         }
+    }
+
+    /** Does the same as gatherEqual, for the Alt sort. */
+    private fun gatherEqualAlt(list: MutableList<Int>, p: Int, high: Int): Int {
+        val pivot = list[p]
+        var last = p
+        for (j in p + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                swapAlt(list, last, j)
+            }
+        }
+        return last
     }
 
     private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
